The deposit/withdraw flow in the Bdd access dialog is harder to follow than it needs to be. The two tabs store bare numbers (1 and 2) in the presenter's access type. The commit branch threads a boolean flag through nested if/else validation, then tests those same bare numbers to choose the request. It also repeats the coin-type lookup in both request paths. Please restructure this so each access type has a readable name and the validate-then-send order is obvious at a glance. Toasts, requests and every edge case must behave exactly as they do now.

The click handler in this dialog uses one integer, `presenter.accessType`, to carry the choice between depositing and withdrawing. The deposit tab sets it to 1 and the withdraw tab sets it to 2. The commit branch later compares it against 1 and 2 again. The only clue to what the numbers mean is a pair of one-line comments, "On commit, 1 selects launchDeposit" and "On commit, 2 selects withdrawCoin", placed next to the assignments. Anyone reading the commit branch has to scroll back up to decode them. That is the classic magic-number problem: the values are correct, but their meaning sits in comments rather than in names the compiler checks.

The commit branch has a second awkward idiom. It declares `boolean toSave = false` and then walks two nested if/else-if/else ladders, one for deposit and one for withdraw. Each ladder either shows a toast or sets `toSave = true` in its final else. After the ladders, a separate `if (toSave)` block picks the request. Whether a request goes out therefore depends on a mutable flag that only two of the six branches set. The deposit minimum check also builds its message in a throwaway local called `string` before passing it to `showToast`. Inside the `if (toSave)` block, both arms repeat the same two lines: they read `presenter.savedCoin` and fall back to -1 when it is null.

I want three things. First, the two access-type values should have names. Second, validation should be a predicate that returns as soon as a rule fails, with no flag to thread. Third, sending should be a separate step that branches on the named types and gets the coin type from a single place. These three pieces serve one purpose: making the commit flow readable. Each one removes one layer of indirection that a reader now has to hold in their head.

For the names, I add two private static final ints to the dialog, `ACCESS_TYPE_DEPOSIT = 1` and `ACCESS_TYPE_WITHDRAW = 2`. I keep the values at 1 and 2 because `accessType` lives on the presenter and is probably read there too. It is also the value the presenter's subscribers may compare against, so the numbers themselves must not move. I considered an enum, but the field is owned by the presenter and typed as a number there. Changing its type would reach beyond this file, which the task does not ask for. Named constants give the readability without touching the presenter's contract. The constants are private because nothing outside the dialog needs them. The observers and the service implementation only use the views, `presenter` and `loadingHelper`, and those stay public and unchanged.

The two tab branches then assign `ACCESS_TYPE_DEPOSIT` and `ACCESS_TYPE_WITHDRAW`. The comments explaining the numbers move onto the constants' doc comments, where they describe the values once instead of at each use.

For validation, I extract a private `isAmountValid(String amount)` that returns a boolean. It keeps the split on `presenter.isDeposit()` and the exact order of checks. For a deposit, it first checks `isGreaterOrEqual(amount, getMinAmount())` and shows the `bdd_input_hint` toast with the minimum amount and asset as arguments. It then checks `isGreaterOrEqual(spotAvailable, amount)` and shows `bdd_format_msg2`. For a withdrawal, it checks `isPositive(amount)` and shows `bdd_input_amount_msg`, then `isGreaterOrEqual(getUserAmount(), amount)` and shows `bdd_format_msg1`. Each failure shows its toast and returns false immediately, and reaching the end returns true. This matches the old ladders exactly. In the old code, each else-if ran only when the earlier check had passed, so at most one toast appeared and `toSave` became true only when every check passed. The early-return form expresses the same "first failure wins" rule without an else chain.

For sending, I extract `sendAccessRequest(String amount)`. It compares `presenter.accessType` against the two constants with if/else-if and builds the same `launchDeposit` or `withdrawCoin` call, the same `.as(presenter.bindLifecycle())` and the same `BddSaveSubscriber` or `BddWithdrawSubscriber`. I deliberately do not use a switch. The presenter's field is compared with `==` and assigned int literals, which suggests an int, but it could be another numeric type, and a switch would not compile on a long. The if/else-if form works for whatever numeric type the field has, and it reads just as clearly with named constants.

The duplicated savedCoin lookup becomes a small `currentCoinType()` that returns `savedCoin.getType()` or -1 when `savedCoin` is null. I call it inside each request arm rather than once before the branch. That way `savedCoin` is only read when a request is actually built, exactly as today. When `accessType` is neither value, nothing is read and nothing is sent.

One subtlety has to survive the restructuring: the rules and the request are chosen by different things. Validation follows `isDeposit()` and the request follows `accessType`. The old code stated this in a comment above the ladders and noted that a passing validation with any other `accessType` sends nothing. I keep both facts. A shorter comment stays at the call site. The doc comment of `sendAccessRequest` says the request follows `accessType` rather than `isDeposit()`, and that any other value sends nothing. The trimmed-text comment stays above the `getTrimmedText` call, which does not move. The `return;` that closes the commit branch also stays in place, so the early-return structure of `onClick` is unchanged.

The file header says clicks set `accessType` "to 1 for deposit or 2 for withdraw" and that the dialog will "validate the amount and send the matching request". I update it to name the constants alongside their values and to say the request is sent only when validation passes. That was always the behaviour, but the new split makes it worth stating.

Two worked examples show the behaviour is unchanged. Suppose the withdraw tab is active, so `accessType` is 2 and `isDeposit()` is presumably false. The user's amount is "3" and the typed text is " 5 ". Under the present lines, trimming gives "5", `isPositive("5")` passes, `isGreaterOrEqual("3", "5")` fails, the `bdd_format_msg1` toast shows, `toSave` stays false and nothing is sent. Under the new lines, `isAmountValid("5")` reaches the same second check, shows the same toast and returns false, so `sendAccessRequest` is never called. Now suppose the deposit tab is active with no savedCoin loaded and an amount that passes both deposit checks. Today `toSave` becomes true, `accessType == 1` selects `launchDeposit` and the coin type is -1. After the change, `isAmountValid` returns true, `sendAccessRequest` matches `ACCESS_TYPE_DEPOSIT` and `currentCoinType()` returns -1. The call is the same.

A test should pin the behaviour rather than the shape. For each of the four failing rules, exactly one toast with the expected string should show and no service call should be made. A passing deposit with `accessType` 1 should call `launchDeposit` with the trimmed amount and the savedCoin type, or -1 when there is none. A passing withdrawal with `accessType` 2 should call `withdrawCoin` the same way. A passing validation with any other `accessType` should make no request. The tab tests only need to confirm that the presenter's `accessType` ends up 1 after the deposit tab and 2 after the withdraw tab. That keeps any presenter-side comparisons working.

Nothing else in the dialog needs to change. `onAttach`, `onViewCreated`, the maximum-button branch and `dismissDialog2` do not touch the commit flow. The new helpers rely only on calls the file already makes: `NumberUtil`, `AppUtils`, `ApiPaths`, the presenter's `api.service` and the two subscriber classes. No import is added or removed.

@@ -3,9 +3,9 @@
  * share one amount field and one commit button. onAttach builds the presenter and attaches three
  * observers to the view model. onViewCreated binds the views, applies the presenter's length and
  * precision limits and starts loading the spot balance, so the presenter must exist before the
- * views are bound. Clicks set the presenter's accessType to 1 for deposit or 2 for withdraw, fill
- * in the maximum amount, or validate the amount and send the matching request, whose subscriber
- * handles the reply.
+ * views are bound. Clicks set the presenter's accessType to ACCESS_TYPE_DEPOSIT (1) or
+ * ACCESS_TYPE_WITHDRAW (2), fill in the maximum amount, or validate the amount and, only if it
+ * passes, send the request matching accessType, whose subscriber handles the reply.
  */
 package com.zentatix.android.financial.dialog;
 
@@ -49,6 +49,12 @@
  */
 public class BddAccessDialog extends BaseDialog implements LifecycleContext, View.OnClickListener {
 
+    /** Value of presenter.accessType while the deposit tab is active; commit sends launchDeposit. */
+    private static final int ACCESS_TYPE_DEPOSIT = 1;
+
+    /** Value of presenter.accessType while the withdraw tab is active; commit sends withdrawCoin. */
+    private static final int ACCESS_TYPE_WITHDRAW = 2;
+
     /**
      * Created in onAttach; onClick and onViewCreated read limits, balances and accessType from it,
      * so it must be set before either runs.
@@ -131,8 +137,7 @@
             this.spotAvailableLabel.setVisibility(View.VISIBLE);
             this.spotAvailableValue.setVisibility(View.VISIBLE);
 
-            // On commit, 1 selects launchDeposit.
-            this.presenter.accessType = 1;
+            this.presenter.accessType = ACCESS_TYPE_DEPOSIT;
 
             return;
         }
@@ -151,8 +156,7 @@
             this.spotAvailableLabel.setVisibility(View.INVISIBLE);
             this.spotAvailableValue.setVisibility(View.INVISIBLE);
 
-            // On commit, 2 selects withdrawCoin.
-            this.presenter.accessType = 2;
+            this.presenter.accessType = ACCESS_TYPE_WITHDRAW;
 
             return;
         }
@@ -178,56 +182,14 @@
         }
 
         if (view == this.commitButton) {
-            boolean toSave = false;
             // Validation reads the trimmed text, so surrounding spaces never reach the checks or
             // the request.
             final String amount = TextUtil.getTrimmedText(this.quantityInput);
 
-            // The rules come from isDeposit(), but the request below is chosen by accessType. A
-            // deposit needs at least the minimum amount and no more than spot available; each
-            // failed check shows its own toast, and nothing is sent.
-            if (this.presenter.isDeposit()) {
-                // save
-                if (!NumberUtil.isGreaterOrEqual(amount, this.presenter.getMinAmount())) {
-                    final String string = AppUtils.getStringWithArgs(R.string.bdd_input_hint,
-                            this.presenter.getMinAmount(), this.presenter.asset);
-                    AppUtils.showToast(string);
-                } else if (!NumberUtil.isGreaterOrEqual(this.presenter.spotAvailable, amount)) {
-                    AppUtils.showToast(AppUtils.getString(R.string.bdd_format_msg2));
-                } else {
-                    toSave = true;
-                }
-            } else {
-                // A withdrawal needs a positive amount no larger than the user's amount.
-                if (!NumberUtil.isPositive(amount)) {
-                    AppUtils.showToast(AppUtils.getString(R.string.bdd_input_amount_msg));
-                } else if (!NumberUtil.isGreaterOrEqual(this.presenter.getUserAmount(), amount)) {
-                    AppUtils.showToast(AppUtils.getString(R.string.bdd_format_msg1));
-                } else {
-                    toSave = true;
-                }
-            }
-
-            // When accessType is neither 1 nor 2, validation can pass and still no request is
-            // sent.
-            if (toSave) {
-                if (this.presenter.accessType == 1) {
-                    final BddSavedCoin savedCoin = this.presenter.savedCoin;
-                    // If no savedCoin is loaded on the presenter, -1 is sent as the coin type.
-                    final int coinType = savedCoin != null ? savedCoin.getType() : -1;
-                    // deposit
-                    this.presenter.api.service.launchDeposit(ApiPaths.coinCode, amount, coinType)
-                            .as(this.presenter.bindLifecycle())
-                            .subscribe(new BddSaveSubscriber(this.presenter));
-                } else if (this.presenter.accessType == 2) {
-                    final BddSavedCoin savedCoin = this.presenter.savedCoin;
-                    final int coinType = savedCoin != null ? savedCoin.getType() : -1;
-                    // withdraw
-                    this.presenter.api.service.withdrawCoin(ApiPaths.coinCode, amount, coinType)
-                            .as(this.presenter.bindLifecycle())
-                            .subscribe(new BddWithdrawSubscriber(this.presenter));
-                }
-
+            // The rules come from isDeposit(), but the request is chosen by accessType; a failed
+            // check shows its own toast and nothing is sent.
+            if (isAmountValid(amount)) {
+                sendAccessRequest(amount);
             }
 
             return;
@@ -275,4 +237,56 @@
                 .as(this.presenter.bindLifecycle())
                 .subscribe(new BddBalanceSubscriber(this.presenter));
     }
+
+    /**
+     * Checks the amount against the rules chosen by isDeposit(). A deposit needs at least the
+     * minimum amount and no more than spot available; a withdrawal needs a positive amount no
+     * larger than the user's amount. The first failed check shows its own toast and returns false.
+     */
+    private boolean isAmountValid(final String amount) {
+        if (this.presenter.isDeposit()) {
+            if (!NumberUtil.isGreaterOrEqual(amount, this.presenter.getMinAmount())) {
+                AppUtils.showToast(AppUtils.getStringWithArgs(R.string.bdd_input_hint,
+                        this.presenter.getMinAmount(), this.presenter.asset));
+                return false;
+            }
+            if (!NumberUtil.isGreaterOrEqual(this.presenter.spotAvailable, amount)) {
+                AppUtils.showToast(AppUtils.getString(R.string.bdd_format_msg2));
+                return false;
+            }
+            return true;
+        }
+
+        if (!NumberUtil.isPositive(amount)) {
+            AppUtils.showToast(AppUtils.getString(R.string.bdd_input_amount_msg));
+            return false;
+        }
+        if (!NumberUtil.isGreaterOrEqual(this.presenter.getUserAmount(), amount)) {
+            AppUtils.showToast(AppUtils.getString(R.string.bdd_format_msg1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request selected by accessType, not by isDeposit(). When accessType is neither
+     * ACCESS_TYPE_DEPOSIT nor ACCESS_TYPE_WITHDRAW, no request is sent.
+     */
+    private void sendAccessRequest(final String amount) {
+        if (this.presenter.accessType == ACCESS_TYPE_DEPOSIT) {
+            this.presenter.api.service.launchDeposit(ApiPaths.coinCode, amount, currentCoinType())
+                    .as(this.presenter.bindLifecycle())
+                    .subscribe(new BddSaveSubscriber(this.presenter));
+        } else if (this.presenter.accessType == ACCESS_TYPE_WITHDRAW) {
+            this.presenter.api.service.withdrawCoin(ApiPaths.coinCode, amount, currentCoinType())
+                    .as(this.presenter.bindLifecycle())
+                    .subscribe(new BddWithdrawSubscriber(this.presenter));
+        }
+    }
+
+    /** Type of the presenter's savedCoin; if no savedCoin is loaded, -1 is sent as the coin type. */
+    private int currentCoinType() {
+        final BddSavedCoin savedCoin = this.presenter.savedCoin;
+        return savedCoin != null ? savedCoin.getType() : -1;
+    }
 }
